cookieKey and cookieValue repeat the same blank check, the same cut at the first ";", the same split at "=", and the same two error throws. Any fix to cookie parsing has to be made twice. Both should share one parsing path without changing results or exceptions.

Both cookie readers start the same way. Each throws NullPointerException with "字符串不能为空" when isEmpty holds. Each keeps only the text before the first ";" and splits it at "=". Each throws IllegalArgumentException with "格式不正确" when too few pieces come back. They differ in only three ways. cookieKey calls split("=") with no limit and needs at least one piece. cookieValue calls split("=",2) and needs two. cookieValue also strips double quotes from the second piece. Two copies of the guard and split can drift apart when one is edited and the other is not.

I want one private helper that takes the split limit and the minimum piece count and returns the array. cookieKey then takes element 0 and cookieValue takes element 1 and strips the quotes. I could have both use a limit of 2, but that changes cookieKey. "=".split("=") gives an empty array, so cookieKey throws IllegalArgumentException today. With a limit of 2 the same input gives two empty strings, and cookieKey would return "". Passing 0 as cookieKey's limit keeps plain split behaviour exactly, because split(regex, 0) is the same as split(regex). I keep the arr==null test in the helper too, to stay close to the present style.

The exception types, messages and the order of checks stay the same: the blank check still comes before any splitting. The comments move with the logic. The note about reading only the text before ";" goes on cookieKey and the helper's doc. The first-"=" and quote-stripping notes stay on cookieValue. No caller signature changes.

Examples: "t=YQ==; Path=/" gives "YQ==" from cookieValue before and after, since the limit of 2 keeps "YQ==" whole. "sid=abc; Path=/" gives "sid" from cookieKey in both. A test should pin that "=" still makes cookieKey throw IllegalArgumentException, that "sid" alone makes cookieValue throw it, and that "  " makes both throw NullPointerException.

@@ -55,16 +55,9 @@
      * @param keyValueStr cookie字符串
      */
     public static String cookieKey(String keyValueStr){
-        if(isEmpty(keyValueStr)){
-            throw new NullPointerException("字符串不能为空");
-        }
         // Only the text before the first ";" is read, so "sid=abc; Path=/" gives "sid"; blank
-        // input has already thrown NullPointerException.
-        String[] arr=keyValueStr.split(";")[0].split("=");
-        if(arr==null || arr.length<1){
-            throw new IllegalArgumentException("格式不正确");
-        }
-        return arr[0];
+        // input throws NullPointerException.
+        return firstCookiePair(keyValueStr,0,1)[0];
     }
 
     /**
@@ -72,16 +65,24 @@
      * @param keyValueStr cookie字符串
      */
     public static String cookieValue(String keyValueStr){
+        // Split at the first "=" only, so "a=b=c" gives "b=c".
+        // Double quotes anywhere in the value are dropped, so sid="x" gives x.
+        return firstCookiePair(keyValueStr,2,2)[1].replace("\"","");
+    }
+
+    /**
+     * Splits the text before the first ";" at "=", passing limit to split (0 drops trailing empty
+     * pieces), and requires at least minParts pieces; blank input throws NullPointerException.
+     */
+    private static String[] firstCookiePair(String keyValueStr, int limit, int minParts){
         if(isEmpty(keyValueStr)){
             throw new NullPointerException("字符串不能为空");
         }
-        // Split at the first "=" only, so "a=b=c" gives "b=c".
-        String[] arr=keyValueStr.split(";")[0].split("=",2);
-        if(arr==null || arr.length<2){
+        String[] arr=keyValueStr.split(";")[0].split("=",limit);
+        if(arr==null || arr.length<minParts){
             throw new IllegalArgumentException("格式不正确");
         }
-        // Double quotes anywhere in the value are dropped, so sid="x" gives x.
-        return arr[1].replace("\"","");
+        return arr;
     }
 
 
